Player start-up leaves no trace in the log. A repeated init call returns without calling its callback and says nothing, and a thread that blocks waiting for the player can wait forever in silence. Log the start-up steps, ignored init calls and long waits, so that a frozen or half-started app can be diagnosed from logcat. Start-up behaviour itself must stay as it is.

The companion already has statements at the points where a log line would help, but none of them does anything. init evaluates Thread.currentThread().name three times and _instanceFlow.toString() once, and getInstanceSyncAfterInit evaluates value.toString(). Every result is discarded. Two situations are therefore invisible. When init is refused, complete is never called and the caller gets no hint of it. When no player is ever published, getInstanceSyncAfterInit loops on delay(100) without end, and the only symptom is a blocked thread. Both matter in practice: MainActivity passes an ActionHandler as complete, so a recreated activity would probably have its handler dropped, and UnityEffectBridge uses the blocking getter before it sets its GL callback.

I replace the discarded expressions with android.util.Log calls and drop the last one in init, which marks nothing worth reporting. The refused branch logs a warning that separates its two causes: a player is already published, or an earlier call has started without publishing one. The second cause also covers a first call that failed, because initStarted is never reset here. On the successful path I log the creating thread, the IO thread just before nativeInit, and the moment of publication just before complete runs. If nativeInit hangs or throws, the log then ends at the native init line. I do not catch exceptions there, because that would change how a failure surfaces.

In the getter I considered a timeout, but it would have to throw or return null, and callers rely on a non-null result. A repeated warning keeps the contract and still exposes the hang. Logging on every poll would flood logcat at about ten lines a second, so I warn once per 50 polls, which is roughly five seconds. The check sits before delay, directly after the loop condition has seen null, so a player published during the last delay does not trigger a false warning. The fast path, where instanceFlow already holds a player, stays silent because it never enters runBlocking.

Take a thread that needs 120 polls before the player appears. Today it logs nothing. With the change it logs one line when it starts blocking, warnings at 50 and 100 polls, and a final line giving 120 polls once it holds instanceLock. Since init holds that lock while complete runs, a long gap between the publication line and this final line points at a slow complete. Similarly, a second init call after publication returns silently today; afterwards it still returns without calling complete, but the warning says that a player is already published.

The order of nativeInit, registerImpl, publication and complete must not move, and neither must the lock. A test should pin down that a refused init leaves its complete uncalled and logs the matching reason, and that a wait of fewer than 50 polls produces no warning. Local unit tests that reach this code need android.util.Log stubbed or mocked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.opengl.EGLContext
+import android.util.Log
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -106,18 +107,30 @@
             _isEngineReady.dropWhile { !it }.take(1).collect()
         }
 
+        private const val TAG = "UniversalUnityPlayer"
+
+        // Polls between two warnings of a blocked caller: 50 polls of 100 ms are about 5 seconds.
+        private const val POLLS_PER_WARNING = 50
+
         fun getInstanceSyncAfterInit(): UniversalUnityPlayer {
             // This blocks the calling thread, polling every 100 ms, and keeps looping until some
             // init call publishes a player.
             return instanceFlow.value ?: runBlocking {
+                val threadName = Thread.currentThread().name
+                Log.d(TAG, "Blocking $threadName until a player is published")
+                var polls = 0
                 while (instanceFlow.value == null) {
+                    if (polls > 0 && polls % POLLS_PER_WARNING == 0) {
+                        Log.w(TAG, "$threadName still blocked after $polls polls, no player published")
+                    }
                     delay(100)
+                    polls++
                 }
                 // Taking the lock holds a polled result until complete has returned; a value
                 // already present on entry skips this wait.
                 return@runBlocking instanceLock.withLock {
                     val value = instanceFlow.value
-                    value.toString()
+                    Log.d(TAG, "$threadName got the player after $polls polls")
                     value!!
                 }
             }
@@ -130,11 +143,16 @@
         @Synchronized
         fun init(activity: Activity, complete: (UniversalUnityPlayer) -> Any?) {
             if (_instanceFlow.value != null || initStarted) {
-                _instanceFlow.toString()
+                val reason = if (_instanceFlow.value != null) {
+                    "a player is already published"
+                } else {
+                    "an earlier call has started but not published a player"
+                }
+                Log.w(TAG, "init ignored, complete will not be called: $reason")
                 return
             }
             initStarted = true
-            Thread.currentThread().name
+            Log.d(TAG, "Creating player on ${Thread.currentThread().name}")
             val player = UniversalUnityPlayer(activity)
 
 
@@ -142,17 +160,17 @@
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     instanceLock.withLock {
-                        Thread.currentThread().name
+                        Log.d(TAG, "Running native init on ${Thread.currentThread().name}")
                         // Native setup and registration happen before the player is published, so
                         // anyone seeing the instance sees them done.
                         player.glHandler.nativeInit(activity.applicationContext)
                         UnityStatusMethodCallback.registerImpl(player)
                         _instanceFlow.value = player
+                        Log.d(TAG, "Player published, calling complete")
                         complete(player)
                     }
                 }
             }
-            Thread.currentThread().name
         }
     }
 }
